Answers to withdrawal requests are mishandled when they arrive late or overlap. If the screen is gone by the time a phone verification succeeds, the session is never told to refresh, so history and balance can stay stale after a withdrawal that went through. If a second channel is chosen before the first answer is in, the earlier channel's QR data or error can replace the later one's, and loading disappears while a request is still running. A verified withdrawal should always flag the session, only the latest channel's answer should be shown, and loading should last until nothing awaited remains.

Both submit methods follow one pattern: show loading, enqueue the call, and in each callback return at once if the view is detached, otherwise hide loading and show something. That is sound for one request answered while the screen is up. It goes wrong when the answer outlives the screen, or when two requests are out together.

The first fault is in the success path of submitPhone. The isViewAttached check is the first thing onResponse does, and session.setHistoryRefreshNeeded(true) and session.setRefreshRequired(true) come after it. Those flags describe what happened on the server, not what the view displays. If the user leaves the screen while the verification is running and the server accepts it, the callback returns early and neither flag is set. Whatever reads them later, probably the history and balance screens, has no reason to reload.

The second fault concerns overlap. Every submitChannel enqueues its own callback, and nothing relates one to the next. Answers arrive in whatever order the network gives. The view then shows the answer that came last, which need not be the channel chosen last. For a screen that displays QR payment data this is more than cosmetic, because the user may act on data for a channel they have moved away from.

The third fault has the same cause. Each callback calls hideLoading unconditionally once it knows the view is attached. With two requests out, the first answer takes the indicator down although the second is still on its way, and the screen looks finished when it is not.

Take submitChannel("A") followed by submitChannel("B"), with B answered first. Under the present lines B's answer hides loading and shows B's data, then A's answer hides loading again and shows A's data, so the screen ends on A. Under the new lines A stops being awaited the moment B is submitted. B's answer empties the awaited set, hides loading and shows B's data, and A's answer finds itself absent from the set and does nothing. If A is answered first, it is ignored too, and loading stays up until B is in.

Now take submitPhone with a valid number, a detach, and then a successful response with a non-null body. At present both session flags keep their old values. With the change both are set to true, finishRequest reports that there is nothing to show, and no view method is called. With the view still attached, the user sees what they see now: loading goes away and the empty state appears. The only difference there is that the flags are set just before hideLoading instead of just after it.

To do this the presenter needs to know which requests it still waits for, so I keep a set of calls, awaited, plus a reference to the latest channel request. A plain counter is the obvious smaller choice, but it fails on replaced requests. If A still counted after B had taken its place, B's data would appear with loading on top until A, which nobody wants any more, came back. Taking A out of the set at the moment of replacement avoids that.

I considered cancelling the replaced call and decided against it. Cancelling only stops the client from listening; the server may already have received the request, so it would give a false sense that the earlier withdrawal was withdrawn. It would also send the call into onFailure, which would need the same check anyway. Ignoring the answer gives the result the user needs and leaves the traffic as it is.

Replacement applies to submitChannel only. Two overlapping submitPhone calls are two verifications, and each outcome matters: if the first succeeds and the second fails, hiding the first would mislead the user. So every phone answer is still shown while the view is attached, and the two methods do not displace each other. They do share the loading indicator, so if a phone answer arrives while a channel request is running, its result is shown and loading remains until the channel is answered.

The bookkeeping lives in two small private methods. startRequest shows loading and adds the call; finishRequest removes it, checks the view, hides loading when the set is empty, and says whether the answer may be shown. Removal comes before the attachment check on purpose. An answer that arrives during a detach must still leave the set, or a view attached later to the same presenter would wait for a hideLoading that never comes. The error mappings stay in the callbacks, since one feeds showReceiver and the other showSender.

Inside the callbacks I pass the captured request to finishRequest and not the call parameter, so the lookup does not depend on which object the HTTP layer hands back. The set is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, the same thread that should be calling the submit methods; it remains to be checked that ApiClient configures no other callback executor. As before, submitting with no view attached fails on getView() before anything is enqueued, and the comment saying so has to name the new place where that happens.

For callers nothing changes in the interface. ObteNoStepsActivity creates the presenter with the no-argument constructor, and that keeps working because the new fields initialise themselves. The class comment at the top says that each callback ignores results after a detach and hides loading, which stops being accurate, so it has to describe the awaited requests and the exception for the session flags.

Tests should pin down four things with a fake service that returns a distinct Call per submit and lets the test choose the order of answers. A verification that succeeds after a detach sets both flags and touches no view method, while one with a null body sets neither. Two channel submits answered in either order show only the second, and this must hold when the first one fails as well as when it succeeds. Loading is hidden exactly once for such a pair, at the second request's answer. Finally, a phone and a channel request out together both get shown, with hideLoading called only on the later answer.

@@ -2,9 +2,10 @@
  * Presenter that drives two withdrawal calls for a QR payment view. submitPhone sends a
  * verification with a phone number and, on success, flags the session for refresh before showing
  * the empty state. submitChannel fetches a withdrawal for a channel and shows its QR payment data.
- * Both show loading first; each callback ignores results once the view is detached, hides loading,
- * then shows success or an error object, with submitPhone errors going to showReceiver and
- * submitChannel errors to showSender.
+ * Both show loading first, and loading stays up until no awaited request is left. An answer is not
+ * shown once the view is detached, nor when a later submitChannel has replaced its request; a
+ * successful verification flags the session even with no view attached. Errors of submitPhone go to
+ * showReceiver and those of submitChannel to showSender.
  */
 package wallet.presenter;
 
@@ -22,6 +23,8 @@
 import com.ixdenix.sdk.wallet.customer.model.api.exception.UnauthorizedException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +34,13 @@
 
     private final ApiService api;
     private final SessionManager session;
+
+    // Requests whose answer is still to be shown. A channel request leaves the set early when a
+    // later one replaces it.
+    private final Set<Call<?>> awaited = new HashSet<>();
+
+    // The latest request made by submitChannel, or null before the first one.
+    private Call<QrPaymentResponse> channelRequest;
 
     /**
      * Takes the API service and session once at construction; the access token is read from the
@@ -43,18 +53,18 @@
 
     @Override
     public void submitPhone(String phone) {
-        // The view must be attached when submitPhone is called, because getView() is used here
-        // without the isViewAttached check the callbacks make.
-        getView().showLoading();
-        this.api.verifyWithdraw(this.session.getAccessToken(), phone).enqueue(new Callback<Object>() {
+        // The view must be attached when submitPhone is called, because startRequest uses
+        // getView() without the isViewAttached check that finishRequest makes.
+        final Call<Object> request = this.api.verifyWithdraw(this.session.getAccessToken(), phone);
+        startRequest(request);
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Callbacks run after the request finishes, possibly after the view has detached;
                 // returning here skips every view call in that case.
-                if(!PinPresenter.this.isViewAttached()) {
+                if(!finishRequest(request)) {
                     return;
                 }
-                PinPresenter.this.getView().hideLoading();
                 // Maps the throwable to a view error: refused connection, timeout and unauthorized
                 // each get their own type, and anything else becomes UnknownError.
                 if (t instanceof ConnectException) {
@@ -70,17 +80,19 @@
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if(!PinPresenter.this.isViewAttached()) {
+                // Both checks must pass; a successful response with a null body still
+                // takes the error branch.
+                boolean verified = response.isSuccessful() && response.body() != null;
+                if(verified) {
+                    // The withdrawal stands whether or not a view is left to show it, so both
+                    // flags are set before the view is looked at.
+                    session.setHistoryRefreshNeeded(true);
+                    session.setRefreshRequired(true);
+                }
+                if(!finishRequest(request)) {
                     return;
                 }
-                PinPresenter.this.getView().hideLoading();
-                // Both checks must pass; a successful response with a null body still
-                // takes the error branch.
-                if(response.isSuccessful() && response.body() != null) {
-                    // Both flags are set before the view update, so anything reading the session
-                    // afterwards sees that refreshes are required.
-                    session.setHistoryRefreshNeeded(true);
-                    session.setRefreshRequired(true);
+                if(verified) {
                     PinPresenter.this.getView().showEmptyState();
                 } else {
                     // The error body goes to ApiClient.parseApiError, whose result is shown the
@@ -93,14 +105,19 @@
 
     @Override
     public void submitChannel(String channel) {
-        getView().showLoading();
-        this.api.getWithdraw(this.session.getAccessToken(), channel).enqueue(new Callback<QrPaymentResponse>() {
+        final Call<QrPaymentResponse> request =
+                this.api.getWithdraw(this.session.getAccessToken(), channel);
+        // Only the latest channel is shown. The replaced request is not cancelled, since the
+        // server may already have it; its answer is ignored when it comes.
+        this.awaited.remove(this.channelRequest);
+        this.channelRequest = request;
+        startRequest(request);
+        request.enqueue(new Callback<QrPaymentResponse>() {
             @Override
             public void onFailure(Call<QrPaymentResponse> call, Throwable t) {
-                if(!PinPresenter.this.isViewAttached()) {
+                if(!finishRequest(request)) {
                     return;
                 }
-                PinPresenter.this.getView().hideLoading();
                 // Same mapping as in submitPhone, but every error goes to showSender instead of
                 // showReceiver.
                 if (t instanceof ConnectException) {
@@ -117,10 +134,9 @@
             @Override
             public void onResponse(Call<QrPaymentResponse> call,
                                                    Response<QrPaymentResponse> response) {
-                if(!PinPresenter.this.isViewAttached()) {
+                if(!finishRequest(request)) {
                     return;
                 }
-                PinPresenter.this.getView().hideLoading();
                 if(response.isSuccessful() && response.body() != null) {
                     // The body is non-null by the check above, so getData() is called directly and
                     // its result passed to showQrPayment.
@@ -131,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Shows loading and starts waiting for the answer to the request.
+     */
+    private void startRequest(Call<?> request) {
+        getView().showLoading();
+        this.awaited.add(request);
+    }
+
+    /**
+     * Stops waiting for the request and hides loading once no other answer is awaited. Returns
+     * whether the answer may be shown: false if the request was replaced or the view is detached.
+     */
+    private boolean finishRequest(Call<?> request) {
+        // The request leaves the set even with no view attached, so that it cannot hold up
+        // loading for a view attached later.
+        if(!this.awaited.remove(request) || !isViewAttached()) {
+            return false;
+        }
+        if(this.awaited.isEmpty()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
 }
